Screens that show profile data have no way to learn that the signed-in user has changed. The profile is replaced from several places: login, account validation, the session handling in the network layer, and every refresh after a card or plate change. Today only the caller that started a request hears about the result. Other screens keep showing stale corporate status, plates or cards until they happen to read the manager again. I want interested screens to be able to subscribe to profile replacements, including the sign-out case, and to stop listening when they go away.

The manager keeps the current user in `mUserProfile`, and `setUserProfile` is the only place that replaces it after construction. That method stores the new value, writes it to preferences (or removes the key when the value is null), and, for a non-null user with the build flag on, updates the crash-report identifier. It does nothing else. Several parts of the program call it directly: the login helper, the validation dialog and the network layer. `refreshUserProfile` also calls it after every card or plate change. The only notification anyone gets is the `ApiListener` passed into one specific request.

That is the gap. A component that reads the profile once and keeps the value has no signal to read it again. The profile options adapter and the history row view assign `isCorporateUser()` into a field, and they probably do it once when they are built. The plates view and the points screen read `getUserProfile()` in a similar way. When another screen adds a plate, or a login swaps the user, these components stay stale.

I want a small observer hook on the manager. It needs a public nested interface with one callback that receives the new user, plus methods to add and remove a listener, kept in a list field. `setUserProfile` notifies that list as its last step. Hooking into `setUserProfile` instead of `refreshUserProfile` matters. The code suggests the other route, because the mutating methods all funnel through the refresh. But login, validation and the network layer call `setUserProfile` directly and never go through a refresh. Hooking only the refresh would miss exactly the cases where the whole user changes. Putting the call at the end of `setUserProfile` also means a listener that calls `getUserProfile()` or reads preferences sees the already-committed state.

The callback passes the argument as given, null included. Clearing the user is a real event, and subscribers need to tell it apart from a blank profile. Contrast this with `getUserProfile()`, which would hand back a fresh empty `User`. For example, `setUserProfile(null)` today removes the stored key and leaves every screen unaware. With the hook, each registered listener receives null, and a later `getUserProfile()` still returns a blank `User` exactly as before. For a second example, say a plate is deleted successfully and `refreshUserProfile` stores a user whose `getPlates()` is now shorter. Today only the deleting caller's listener learns about it. With the hook, every subscriber also receives that new `User` before the caller's `ApiListener` runs, because the notification happens inside `setUserProfile`, ahead of `listener.onResponse` in the refresh callback.

There are a few edge cases. Registering the same listener twice should not deliver two callbacks, so add ignores duplicates and nulls. A listener might unregister itself from inside its callback, which is a common pattern in views that close on sign-out. To allow that, notification iterates over a copy of the list. Otherwise removing an entry mid-iteration would throw a concurrent modification error. The constructor reads the stored profile before any listener can exist, so it does not notify, and it has no reason to.

The manager is a process-wide singleton, so the list holds strong references. A screen that registers and never unregisters would be kept alive. I say this in the interface's comment instead of adding weak references, which would be surprising for callers who register anonymous classes. Notifications run on whatever thread calls `setUserProfile`. The Retrofit callbacks are probably delivered on the main thread on Android, which suits views, but the comment states the calling-thread rule plainly without promising more.

Nothing existing changes for current callers. `setUserProfile`, the getters and the request methods keep their signatures, results and messages, and a program with no listeners behaves exactly as today. The header comment and the `setUserProfile` comment both need a sentence about the new notification so they stay accurate.

A test should pin down several things. A registered listener receives the exact instance passed to `setUserProfile`, and receives null when the profile is cleared. A duplicate registration yields one call. A removed listener gets nothing. A listener that removes itself during its callback does not break delivery to the others. And the stored preference is already updated when the callback runs.

@@ -5,7 +5,8 @@
  * that build flag is on. Calls that change data on the server (deleting a card, adding or deleting
  * a plate) send their request first and, on success, chain into refreshUserProfile. That method
  * downloads the user, stores it through setUserProfile and hands it to the listener. Adding a card
- * goes through CardWrapper instead and then refreshes the same way.
+ * goes through CardWrapper instead and then refreshes the same way. Screens that show profile data
+ * can register to be told whenever setUserProfile replaces the user, whatever triggered it.
  */
 package com.garnonex.android.managers;
 
@@ -37,12 +38,22 @@
 public class UserProfileManager {
 
     /**
+     * Called on the thread that ran setUserProfile, after the new value has been stored. The
+     * argument is null when the user was cleared. The manager keeps registered listeners for the
+     * life of the process, so remove them when the screen that added them goes away.
+     */
+    public interface OnUserProfileChangedListener {
+        void onUserProfileChanged(User userProfile);
+    }
+
+    /**
      * Created on the first getInstance call; nothing in this class resets it.
      */
     private static UserProfileManager mUserProfileManager = null;
 
     private SharedPreferencesManager mSharedPreferencesManager = new SharedPreferencesManager();
     private User mUserProfile = null;
+    private final List<OnUserProfileChangedListener> mProfileChangedListeners = new ArrayList<OnUserProfileChangedListener>();
 
     /**
      * The first call builds the manager, which reads preferences through the application object,
@@ -66,7 +77,8 @@
 
     /**
      * Passing null deletes the stored JSON key as well as clearing the in-memory user; the
-     * crash-report id is only updated for a non-null user.
+     * crash-report id is only updated for a non-null user. Registered change listeners are told
+     * last, with the value passed here.
      */
     public void setUserProfile(User userProfile) {
         mUserProfile = userProfile;
@@ -74,6 +86,28 @@
 
         if (userProfile != null && BuildConfig.ENABLED_CRASHLYTICS && mUserProfile != null) {
             Crashlytics.setUserIdentifier(mUserProfile.getId() + "");
+        }
+
+        notifyUserProfileChanged(userProfile);
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnUserProfileChangedListener(OnUserProfileChangedListener listener) {
+        if (listener != null && !mProfileChangedListeners.contains(listener)) {
+            mProfileChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserProfileChangedListener(OnUserProfileChangedListener listener) {
+        mProfileChangedListeners.remove(listener);
+    }
+
+    private void notifyUserProfileChanged(User userProfile) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnUserProfileChangedListener listener : new ArrayList<OnUserProfileChangedListener>(mProfileChangedListeners)) {
+            listener.onUserProfileChanged(userProfile);
         }
     }
 
